Starting a database download is meant to clear out the old local zip and the database's -shm and -wal files first. That only works when the root folder is passed with a trailing separator. Without one, the cleanup silently looks in the wrong place, so an old zip or a stale write-ahead log can stay beside the freshly downloaded database.

Please make the root folder work the same with or without the trailing separator, for the cleanup and for the download itself. Callers that already pass the separator must see no difference, and the .db file must still be left alone.

The preparation in startDownload builds its local paths by plain concatenation: localVersionZipPath is rootFolder + DB_NAME + zipFileExtension, and database is rootFolder + DB_NAME + ".db", to which "-shm" and "-wal" are then appended. The comment beside those lines admits the consequence, that rootFolder needs a trailing separator. The constructor says nothing about it and stores whatever it receives, so the rule is easy to miss for anyone who only writes the constructor call.

The failure is quiet, which is what makes it worth fixing. Take rootFolder "files" and DB_NAME "main". The present lines look for "filesmain.zip", "filesmain.db-shm" and "filesmain.db-wal", which are siblings of the folder and not files inside it. Each delete is guarded by exists(), so normally nothing happens and nothing complains. If a file of that name did exist next to the folder, it would be deleted although it has nothing to do with this database. Meanwhile files/main.zip and files/main.db-wal stay where they are.

The leftover write-ahead log is the worse of the two. SQLite reads a -wal file that sits beside a database when it opens it, and it can apply frames written for the old database to the new one. Removing the side files before the download exists to avoid that mix, so a skipped cleanup can end in wrong content or a damaged database long after the download looked successful.

I want one place that decides what the folder prefix is, and one place that turns a suffix into a local file and deletes it. getFolderPath returns rootFolder as it stands when it already ends in a separator and otherwise adds File.separator. deleteLocalFile appends DB_NAME and a suffix to that and keeps the exists-then-delete shape. startDownload then asks for ".zip", ".db-shm" and ".db-wal" in the same order as before. With "files" and "main" the paths become "files/main.zip", "files/main.db-shm" and "files/main.db-wal" on Android. With "files/" they are the very same strings as today, so a caller that already follows the rule gets identical paths.

The obvious alternative is new File(parent, child), which inserts the separator by itself. I avoid it for two reasons. FileDownloader takes the folder as a string, so I need a normalised string anyway. And an empty rootFolder behaves differently there: a File built from an empty parent resolves against the system default directory, which is "/" on Unix, whereas the present concatenation gives the relative "main.zip". For the same reason getFolderPath returns an empty folder unchanged. Accepting "/" as well as File.separator costs nothing on Android, where they are equal, and keeps "files/" untouched if the class is exercised on a desktop JVM with another separator.

The FileDownloader call has to change with the cleanup. It currently receives rootFolder raw, and I don't know how it joins folder and name; if it concatenates too, "files" would probably put the zip outside the folder. Handing it getFolderPath() means cleanup and download agree on the location whichever way it joins. For "files/" the argument is unchanged, and for "files" it becomes "files/". The mkdirs call on rootFile can stay as it is, since a trailing separator makes no difference when creating a directory.

I am leaving the address alone. fileUrl is DB_BASE_URL + DB_NAME + zipFileExtension, and a base address may legitimately be a prefix that ends in something other than a slash. Adding one there could break a working download, while a folder has no such second meaning.

Several screens use this class, and some cancel and then start again on the same object, so startDownload must keep working when called repeatedly. It does, because the prefix is computed from an unchanged field and never accumulates separators. The folders callers pass come from constants such as ROOT_DIRECTORY_MAKHRAJ and QURAN_DATABASES_FOLDER. Whether any of them lacks the separator, with its caller compensating for the resulting location, still has to be checked; such a caller is the only one that would notice a difference.

A test should use a temporary directory holding main.zip, main.db, main.db-shm and main.db-wal, and run the preparation once with the separator and once without. Both runs should remove the old zip and the two side files and leave main.db in place with its content. A file named like the folder plus "main.zip", placed next to the folder, should survive the run without the separator. The network part probably needs FileDownloader replaced or pointed at a local server. The constructor should also state the new rule, since that is where a caller looks.

@@ -15,6 +15,11 @@
     private final CoreOnProgressListenerFile onProgressListenerFile;
     private FileDownloader fileDownloader;
 
+    /**
+     * rootFolder may be given with or without a trailing separator. DB_NAME has no extension, and
+     * DB_BASE_URL is put in front of the zip name exactly as it is given, so it needs its own
+     * trailing slash where the server expects one.
+     */
     public ZipDataDownloader(String rootFolder, String DB_NAME, String DB_BASE_URL, CoreOnProgressListenerFile onProgressListenerFile) {
 
         this.rootFolder = rootFolder;
@@ -25,27 +30,14 @@
 
     public void startDownload() {
         String zipFileExtension = ".zip";
-        // With rootFolder "files/" and DB_NAME "main", the zip path is "files/main.zip" and the
-        // database path is "files/main.db". rootFolder therefore needs a trailing separator.
-        String localVersionZipPath = rootFolder + DB_NAME + zipFileExtension;
-        String database = rootFolder + DB_NAME + ".db";
-
-        File localVersionZipFile = new File(localVersionZipPath);
-        // Only the SQLite side files "main.db-shm" and "main.db-wal" are deleted here; the .db
-        // file itself is left alone.
-        File dbShm = new File(database + "-shm");
-        File dbWal = new File(database + "-wal");
+        // With rootFolder "files" or "files/" and DB_NAME "main", the zip path is "files/main.zip".
+        // Besides the zip, only the SQLite side files "main.db-shm" and "main.db-wal" are deleted
+        // here; the .db file itself is left alone.
         //check before download if this file exist then delete it to create a new one
 
-        if (localVersionZipFile.exists())
-            localVersionZipFile.delete();
-
-
-        if (dbShm.exists())
-            dbShm.delete();
-
-        if (dbWal.exists())
-            dbWal.delete();
+        deleteLocalFile(zipFileExtension);
+        deleteLocalFile(".db-shm");
+        deleteLocalFile(".db-wal");
 
         // The remote name matches the local zip name, for example DB_BASE_URL + "main.zip".
         String fileUrl = DB_BASE_URL + DB_NAME + zipFileExtension;
@@ -55,8 +47,28 @@
         if (!rootFile.exists())
             rootFile.mkdirs();
 
-        fileDownloader = new FileDownloader(fileUrl, rootFolder, DB_NAME, zipFileExtension, onProgressListenerFile);
+        fileDownloader = new FileDownloader(fileUrl, getFolderPath(), DB_NAME, zipFileExtension, onProgressListenerFile);
         fileDownloader.download();
+    }
+
+    /**
+     * Deletes the file in the root folder that is named DB_NAME plus the given suffix, for example
+     * "main.zip" for ".zip". Nothing happens when there is no such file.
+     */
+    private void deleteLocalFile(String suffix) {
+        File localFile = new File(getFolderPath() + DB_NAME + suffix);
+        if (localFile.exists())
+            localFile.delete();
+    }
+
+    /**
+     * Gives rootFolder with a separator at its end, so that a file name can follow it directly.
+     * An empty rootFolder stays empty, because a lone separator would mean the file system root.
+     */
+    private String getFolderPath() {
+        if (rootFolder.isEmpty() || rootFolder.endsWith("/") || rootFolder.endsWith(File.separator))
+            return rootFolder;
+        return rootFolder + File.separator;
     }
 
     /**
